The group invite screen fires the group-detail request and the membership check at the same time, but its button works the moment the page opens. A press before the detail reply arrives goes into the join logic with no group loaded. If either request fails, the page carries on as if the user were a non-member with no way to ask again. The button should stay inactive until both answers are in. If a request failed, the button should offer to reload just what is missing. One loading indicator should cover the whole load.

Right now `loadData` sends `GroupImApi.getGroupDetail` and `GroupImApi.checkGroup` side by side. Each callback's `onStart` calls `showLoading`, and each completion calls `hideLoading`. The detail success stores the entity in `groupEntity`, fills the header and fee views, and sets the "付费进群" text when the fee is above zero. The check success sets `isMember`, and for a member it sets "去聊天" and calls `openGroupChat`. Nothing ties the two together. Nothing ties the button to either of them.

The button handler only looks at `isMember` and `applyType`. For a non-member with `applyType` 0, it asks `getApplyInviteCount` and then calls `enterOrApply`, which passes `groupEntity` to `hasOwner`, `hasFee` and `canManage`. If the press comes before the detail reply, `groupEntity` is still null. What GroupManager does with a null entity still has to be checked. The paid branch calls `groupEntity.getFee()`, though, and the password-join success calls `groupEntity.getGroupId()`, so a null entity can end in a crash. Take a press half a second after opening, with a count of 3. Today that reaches `enterOrApply` with `groupEntity == null`. The same happens when the detail request fails with any code other than 387, and when it succeeds with a null entity. In both cases the button stays live over an empty page.

The membership check has the same problem. If it fails, `isMember` stays false and the button offers to join. The page then treats "we don't know" as "not a member", and a member who only lost the network is pushed down the join path. There is also the loading indicator. Whichever request finishes first calls `hideLoading`, so if BaseActivity keeps a single indicator, it probably disappears while the other request is still running.

I want the page to track each request as pending, done or failed. The button should be disabled while either one is pending. While either one has failed, the button should read "重新加载" and reload only the failed request. Once both are done, the handler behaves exactly as it does today. I keep three int constants and two int fields instead of an enum or a separate state class, because the rest of the file works with plain ints such as `applyType` and raw codes like 387 and 390.

I considered a smaller fix: guard `enterOrApply` and bail out when `groupEntity` is null. That only hides the symptom. The user presses, nothing happens, and there is still no way to recover from a failed request. Disabling the button until both answers arrive is honest about the state, and the retry gives the user a way forward. I also considered making the two requests run in sequence, but that would slow the page for no benefit. They are independent, and only the button needs both.

To make retrying one request possible, I move each request into its own method, `requestGroupDetail` and `requestMembership`. `loadData` resets both states to pending, refreshes the button, calls `showLoading` once and fires both requests. The per-callback `onStart` overrides lose their `showLoading`. Since they then only call `super.onStart()`, I drop them. `retryFailedRequests` marks only the failed requests as pending, shows the indicator once and resends only those. A detail reply that already succeeded is not fetched again, and neither is a membership answer.

Each callback ends in `onRequestFinished`. That method returns while anything is still pending. Otherwise it hides the indicator and calls `refreshButton`. `refreshButton` enables the button only when nothing is pending, and then picks one text. It shows "重新加载" when something failed, "去聊天" for a member, and "付费进群" when `groupEntity` has a fee above zero. Otherwise it shows the layout's own text. Because a retry replaces the text, I need to be able to restore the original. I capture it in `initView`, right after the click listener is attached, by reading `btn_ok` as a TextView. `setTextById` is already used on that id, so it is a text view. `loadData` calls `refreshButton` before any reply arrives. That depends on `initView` having run first, which is probably the order BaseActivity uses. `refreshButton` also returns early for a destroyed activity, the same way `openGroupChat` does.

Since the button text now comes from one place, the detail success no longer sets "付费进群" itself. The check success no longer sets "去聊天" either. The fee views are still shown or hidden exactly as before. The comment above that block claims the paid button text is set there and otherwise left unchanged, so I rewrite it to say `refreshButton` picks the text from the same fee.

Several edge cases need handling. A 387 on the detail request still hides the indicator, shows the toast and finishes. It does not mark a state, because the screen is closing. A detail success whose entity is null counts as failed, since there is nothing to show or join. The state is derived from the local `groupInfo`, not from `groupEntity`, so a value from an earlier reply cannot mask it. A check success with null data still leaves `isMember` false and counts as done. That matches today's reading of such a reply.

For a member, the check success records the state, calls `onRequestFinished`, then calls `hideLoading` and `openGroupChat`. The chat does not need the detail reply, so the indicator should not hang on it. A second `hideLoading` from the late detail reply is the same double call the page makes today. The order of the super calls in the callbacks is kept. In the detail failure, `hideLoading` now happens inside `onRequestFinished` instead of before `super.onFailure`.

The click handler gains two early exits ahead of the existing logic. A press while something is pending returns, which can only come from a click queued just before the button was disabled. A press while something has failed calls `retryFailedRequests`. After those exits, the member branch, the `applyType == 0` branch and the invite-count check stay as they are. Other `applyType` values still do nothing. I update the comments on `groupEntity` and `isMember` so they say when the button may read them. The header comment now mentions the shared indicator and the retry.

Here are the two examples under the new code. If the user presses half a second after opening, `detailState` is still pending, the button is disabled, and nothing reaches `enterOrApply`. When both replies land, say a free group and a non-member, the button returns to the layout's text and is enabled. From then on the press takes today's path with a real entity. If `checkGroup` fails while the detail succeeds for a paid group, the button reads "重新加载". Pressing it sends only `checkGroup` again and shows the indicator once. If the answer is "not a member", the button goes back to "付费进群".

Callers are unaffected. `start` and `startWithInviteCp` keep their signatures and extras, and the package-private fields that OrderRequester reads keep their names. No request parameters change. The only new calls are `setEnabled` on the button view and `getText` on a TextView, which need no new imports.

A test should pin down several behaviours: the button is disabled until both callbacks have run, in either order; a failed check leaves the button as a retry rather than a join; and a retry resends only the failed request. It should also check that a null entity counts as failed and that a member still lands in the chat with the indicator hidden even if the detail request never answers.

@@ -1,11 +1,13 @@
 /*
  * Shows an invitation to one group and lets the user join it, pay to join it, or go straight to
  * its chat. readArguments copies the launch bundle into fields, then loadData sends two
- * independent requests: one fills the header and fee views and keeps the returned entity in
- * groupEntity, the other sets isMember and sends a member straight to the chat. The button handler
- * reads both results, and enterOrApply picks the fee dialog, a password join, the apply screen or
- * joinGroup. The paid branch runs through OrderRequester, OrderResponseCallback and
- * PayResultCallback, which read groupId, opId, inviteCpId and payManager from this activity.
+ * independent requests under one loading indicator: one fills the header and fee views and keeps
+ * the returned entity in groupEntity, the other sets isMember and sends a member straight to the
+ * chat. The button stays disabled until both have answered and turns into a retry for whichever
+ * failed; after that the handler reads both results, and enterOrApply picks the fee dialog, a
+ * password join, the apply screen or joinGroup. The paid branch runs through OrderRequester,
+ * OrderResponseCallback and PayResultCallback, which read groupId, opId, inviteCpId and payManager
+ * from this activity.
  */
 package com.pelrofen.zdao.im.group;
 
@@ -68,17 +70,41 @@
     private int applyType = 0;
     /**
      * Null until the detail request succeeds with a non-null entity; enterOrApply passes it to
-     * each GroupManager check.
+     * each GroupManager check. The button cannot reach enterOrApply before it is set.
      */
     private GroupInfoEntity groupEntity;
     /**
-     * Set only by the membership check; while false the button takes the join path.
+     * Set only by the membership check; the button reads it only once that check has answered,
+     * and while false the button takes the join path.
      */
     private boolean isMember = false;
+    /**
+     * Progress of the detail request and of the membership check. The button stays disabled while
+     * either is pending and reloads what is missing while either has failed.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_DONE = 1;
+    private static final int REQUEST_FAILED = 2;
+    private int detailState = REQUEST_PENDING;
+    private int checkState = REQUEST_PENDING;
+    /**
+     * The button text from the layout, captured in initView so it can be put back after a retry
+     * has replaced it.
+     */
+    private String defaultButtonText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is decided until both requests have answered; the button is disabled
+            // meanwhile, so a press here can only be one queued just before that.
+            if (isLoadPending())
+                return;
+            // While either request has failed the button loads the missing answer again.
+            if (hasLoadFailed()) {
+                retryFailedRequests();
+                return;
+            }
             // A member goes to the chat. A non-member gets through only when applyType is 0, and
             // then only if the server reports an apply-invite count above zero; a null or zero
             // count shows the limit dialog. For any other applyType the press does nothing.
@@ -145,31 +171,37 @@
     @Override
     protected void loadData() {
         // The detail request and the membership check run side by side with no ordering between
-        // them, so either may finish first.
+        // them, so either may finish first. One loading indicator covers both, and the button
+        // waits until each has either succeeded or failed.
+        detailState = REQUEST_PENDING;
+        checkState = REQUEST_PENDING;
+        refreshButton();
+        showLoading();
+        requestGroupDetail();
+        requestMembership();
+    }
+
+    private void requestGroupDetail() {
         GroupImApi.getGroupDetail(groupId).execute(new ApiCallbackImpl<GroupDetailData>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
             public void onFailure(GroupDetailData data, int errCode, String errMsg) {
-                hideLoading();
                 // Code 387 bypasses the default failure handling: the page shows a toast and
-                // closes.
+                // closes. Any other failure turns the button into a retry once the membership
+                // check has answered too.
                 if (errCode == 387) {
+                    hideLoading();
                     CommonUtils.showToast("该群已解散");
                     finish();
                 } else {
                     super.onFailure(data, errCode, errMsg);
+                    detailState = REQUEST_FAILED;
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onSuccess(GroupDetailData result) {
                 super.onSuccess(result);
-                hideLoading();
                 // The entity gets this activity's groupId before it is cached, so the saved copy
                 // carries the id the invite was opened with.
                 if (result.getEntity() != null) {
@@ -186,8 +218,9 @@
                     groupNameView.setText(groupInfo.getDisplayName());
                     groupNumberView.setText(CommonUtils.getFormattedString(R.string.number_people, groupInfo.getVolume()));
                     // The fee is a string; parseDouble turns it into a number, and any value above
-                    // zero shows the fee tag, price, refund-time note and the paid button text.
-                    // Otherwise the fee views are hidden and the button text is left unchanged.
+                    // zero shows the fee tag, price and refund-time note. Otherwise the fee views
+                    // are hidden. refreshButton picks the button text from the same fee once the
+                    // membership check has answered too.
                     if (NumberUtils.parseDouble(groupInfo.getFee()) > 0) {
                         setViewVisibility(R.id.group_fee_tag, View.VISIBLE);
                         setViewVisibility(R.id.tv_apply_group_fee_illustration, View.VISIBLE);
@@ -196,7 +229,6 @@
                         setViewVisibility(R.id.tv_group_fee_label, View.VISIBLE);
                         setViewVisibility(R.id.layout_fee, View.VISIBLE);
                         setTextById(R.id.tv_fee, CommonUtils.formatPrice("" + groupInfo.getFee()));
-                        setTextById(R.id.btn_ok, "付费进群");
                     } else {
                         setViewVisibility(R.id.group_fee_tag, View.GONE);
                         setViewVisibility(R.id.tv_group_fee_label, View.GONE);
@@ -204,37 +236,101 @@
                         setViewVisibility(R.id.tv_apply_group_fee_illustration, View.GONE);
                     }
                 }
+                // A reply without an entity leaves nothing to show or join, so it counts as a
+                // failure and the button offers to load it again.
+                detailState = groupInfo != null ? REQUEST_DONE : REQUEST_FAILED;
+                onRequestFinished();
             }
         });
-
+    }
+
+    private void requestMembership() {
         GroupImApi.checkGroup(groupId).execute(new ApiCallbackImpl<GroupCheckData>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
             @Override
             public void onFailure(GroupCheckData data, int errCode, String errMsg) {
                 super.onFailure(data, errCode, errMsg);
-                hideLoading();
+                // Without an answer the page cannot tell a member from a non-member, so the
+                // button offers to ask again instead of starting a join.
+                checkState = REQUEST_FAILED;
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(GroupCheckData result) {
                 super.onSuccess(result);
-                hideLoading();
                 // A null data leaves isMember false. A member is sent to the chat at once, which
                 // also closes this screen.
                 if (result.data != null) {
                     isMember = result.data.isMember();
-                    if (isMember) {
-                        setTextById(R.id.btn_ok, "去聊天");
-                        openGroupChat();
-                    }
+                }
+                checkState = REQUEST_DONE;
+                onRequestFinished();
+                if (isMember) {
+                    // The chat does not need the detail reply, so the indicator goes away even if
+                    // that request is still running.
+                    hideLoading();
+                    openGroupChat();
                 }
             }
         });
+    }
+
+    private boolean isLoadPending() {
+        return detailState == REQUEST_PENDING || checkState == REQUEST_PENDING;
+    }
+
+    private boolean hasLoadFailed() {
+        return detailState == REQUEST_FAILED || checkState == REQUEST_FAILED;
+    }
+
+    /**
+     * Runs after each request settles; once neither is pending the indicator is hidden and the
+     * button is brought up to date.
+     */
+    private void onRequestFinished() {
+        if (isLoadPending()) {
+            return;
+        }
+        hideLoading();
+        refreshButton();
+    }
+
+    /**
+     * Sends again only the requests that failed; an answer that already arrived is kept.
+     */
+    private void retryFailedRequests() {
+        boolean retryDetail = detailState == REQUEST_FAILED;
+        boolean retryCheck = checkState == REQUEST_FAILED;
+        if (retryDetail)
+            detailState = REQUEST_PENDING;
+        if (retryCheck)
+            checkState = REQUEST_PENDING;
+        refreshButton();
+        showLoading();
+        if (retryDetail)
+            requestGroupDetail();
+        if (retryCheck)
+            requestMembership();
+    }
+
+    /**
+     * The button is enabled only when nothing is pending. Its text asks for a reload while a
+     * request has failed, then follows membership, then the fee, and otherwise is the layout's own.
+     */
+    private void refreshButton() {
+        if (CommonUtils.isActivityDestroyed(GroupInviteActivity.this)) {
+            return;
+        }
+        findViewById(R.id.btn_ok).setEnabled(!isLoadPending());
+        if (hasLoadFailed()) {
+            setTextById(R.id.btn_ok, "重新加载");
+        } else if (isMember) {
+            setTextById(R.id.btn_ok, "去聊天");
+        } else if (groupEntity != null && NumberUtils.parseDouble(groupEntity.getFee()) > 0) {
+            setTextById(R.id.btn_ok, "付费进群");
+        } else if (defaultButtonText != null) {
+            setTextById(R.id.btn_ok, defaultButtonText);
+        }
     }
 
     @Override
@@ -244,6 +340,7 @@
         groupNameView = findViewById(R.id.tv_group_name);
         groupNumberView = findViewById(R.id.tv_group_number);
         setClickListener(R.id.btn_ok, clickListener);
+        defaultButtonText = ((TextView) findViewById(R.id.btn_ok)).getText().toString();
     }
 
     private void initToolbar() {
